Swiping between pages of the grid feels broken. While the finger moves, nothing on screen moves. On release the grid either jumps a whole page at once or stays put. A quick flick shorter than a quarter of the width is ignored. The page-change listener's scroll-progress and scroll-state callbacks are never called, so an indicator cannot follow a swipe.

The pages should track the finger and stop at the first and last page. On release they should animate onto the chosen page or spring back, and a fast fling should also turn the page. Listeners should receive scroll progress and drag, settle and idle states. Code can also request an animated page change, while the existing setCurrentItem keeps jumping instantly.

Today the touch handling only measures. onInterceptTouchEvent records downX on ACTION_DOWN and sets dragging once the horizontal distance passes touchSlop. onTouchEvent waits for ACTION_UP, compares dx = ev.getX() - downX with a quarter of getWidth(), and calls setCurrentItem, which does a bare scrollTo(currentItem * getWidth(), 0). Between down and up the scroll position never changes, so the user drags against a frozen grid and then sees a hard cut. OnPageChangeListener declares onPageScrolled and onPageScrollStateChanged, but the class only ever calls onPageSelected. The other two callbacks are effectively dead.

The cause is that the view has no notion of a scroll in progress. It knows only "on page n". To fix that it needs three things: a live scroll offset while the finger is down, an animation that carries the offset to a page boundary afterwards, and one place that converts any scroll offset into listener callbacks.

For the animation I use a Scroller with a DecelerateInterpolator, driven from computeScroll. That is the standard pattern for a ViewGroup that already positions itself with scrollTo, and it keeps the page layout as it is: page p at x = p times the width. An alternative would be to offset children with translation or to relayout them while dragging. That would fight the existing onLayout, which places every child at its absolute page position and then scrolls, so moving the scroll position is the natural lever. For fling detection I add a VelocityTracker. Its thresholds come from ViewConfiguration, where touchSlop already comes from, through the scaled minimum and maximum fling velocities.

Dragging starts through a small helper called from both onInterceptTouchEvent and onTouchEvent. The gesture crosses the slop in the interceptor when a child took the down event, and in onTouchEvent when no child did. The helper remembers the x where the drag really began and the scroll position at that moment. Each move then scrolls to dragStartScrollX + dragStartX - x, clamped between 0 and (getPageCount() - 1) * getWidth(). Computing from the drag start rather than adding per-event deltas avoids accumulating rounding error from the int scroll. Starting from the slop-crossing point, not downX, means the page does not leap by the slop distance when the drag begins. The helper also asks the parent not to intercept, so a vertical scroll container around the grid does not steal the swipe.

The release decision keeps the existing quarter-width rule and the same boundary checks against currentItem and getPageCount() - 1, and it still uses dx from downX. I add one alternative way to turn the page: a fling whose velocity is beyond the minimum fling velocity in the direction of travel, with dx past touchSlop in that direction. The second condition stops a finger that jitters back at the end from turning the wrong way. onPageSelected still fires only when the page actually changes on a swipe, as before. In every case the pages now animate, either onto the new page or back to the current one.

Animation length scales with distance. A full page takes 600 ms and shorter distances take proportionally less, clamped to between 100 and 600 ms. With a release velocity, the duration is also capped at four times the time the finger would need to cover the distance at that speed, so a hard fling settles quickly. Take width 400, a release at scroll x 140 and a slow finger heading for page 1. The remaining distance is 260, giving 600 × 260 / 400 = 390 ms. At 6000 px/s the cap is 4 × round(1000 × 260 / 6000) = 4 × 43 = 172 ms, and that wins.

A concrete swipe shows the difference. At width 400 on page 0, the finger moves 150 px left and lifts. Under the present lines nothing moves during the gesture. On release dx = -150 < -100, so setCurrentItem(1) jumps straight to x 400. Under the new lines the grid follows the finger to roughly x 150, less the slop. On release the same quarter-width test picks page 1, and the Scroller animates to 400. A 60 px flick at high speed gives nothing today because -60 is not below -100. Now it turns the page, provided the velocity exceeds the platform minimum and 60 exceeds the slop.

The progress callbacks go into onScrollChanged. That one override sees every scroll change, whether from dragging, the Scroller, setCurrentItem or onLayout. Spreading dispatch calls across each site would be easy to miss in one of them. The position is scrollX / width and the offset pixels are the remainder. At width 400 and scrollX 500 the listener gets position 1, offset 0.25 and 100 pixels, which is exactly what a page indicator needs. A zero width is skipped so nothing divides by zero before the first layout.

The scroll-state callback passes through a setter that reports only actual changes. It reports drag when a drag starts and settle when an animation starts. It reports idle when computeScroll sees the Scroller finish, on an instant jump, or when a zero-distance settle needs no animation. The three states become public constants with the same values ViewPager uses, so listeners can compare against them.

Several existing paths must respect an animation in flight. onLayout unconditionally scrolled to currentItem * width, which would snap a settle to its end, or yank the page out from under the finger, whenever something requested layout. It now snaps only when no drag is in progress and one of three things holds: the layout changed, the Scroller is finished, or the Scroller's final x no longer matches the current page. The last case covers dataSetChanged or setRowAndColumn clamping currentItem in the middle of an animation. setCurrentItem(int) keeps its instant jump, since the callers rely on it after switching layouts, and it aborts any running settle first. A new overload with a smooth flag animates instead. Both still fire onPageSelected unconditionally, as the present method does.

Catching a moving page is a new edge case. If ACTION_DOWN arrives while the Scroller is still running, the interceptor aborts it and starts a drag right there. The touch then goes to the grid, not to a child that is sliding past, and the user can grab and reverse a settle. ACTION_CANCEL during a drag springs back to currentItem instead of leaving the grid between pages. The velocity tracker is recycled on up and cancel in both handlers, so no tracker leaks past a gesture.

A test should pin down several behaviours. Moves past the slop change getScrollX proportionally, and the scroll stops at 0 and at the last page. A release after a quarter-width swipe ends on the next page after the animation completes, and onPageSelected fires once. A short fast fling turns the page and a short slow one springs back. onPageScrolled reports position 1, offset 0.25 at scrollX 500 for width 400. The state sequence for a turning swipe is drag, settle, idle. setCurrentItem(int) still lands immediately at page times width.

Finally the comments. The header summary and the class doc described only a one-page turn on release. They now say that pages follow the finger, animate on, and spring back. The comments on the listener interface document when each of its callbacks fires.

@@ -2,9 +2,10 @@
  * A paged grid. Each adapter item becomes a direct child measured to one cell, and children are
  * laid out page after page along x. The view scrolls so that only the current page shows. Data
  * changes reach dataSetChanged through the registered observer, which reuses existing children and
- * clamps the current page. A horizontal move past the touch slop is intercepted, and on release
- * the grid turns one page when the swipe exceeds a quarter of the width. rowCount times colCount
- * is the page size used by measuring, layout and page counting.
+ * clamps the current page. A horizontal move past the touch slop is intercepted and the pages then
+ * follow the finger. On release the grid animates one page on when the swipe exceeds a quarter of
+ * the width or is flung fast enough, and springs back to the current page otherwise. rowCount
+ * times colCount is the page size used by measuring, layout and page counting.
  */
 package com.selberix.view;
 
@@ -12,17 +13,35 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
  * 分页网格：把adapter的各项按rowCount x colCount排成一页页的格子（格间距gridGap），只显示当前页，
- * 左右滑动翻页。点击/长按格子时回调AdapterView的监听（parent参数为null）。拖动重排未实现。
+ * 左右滑动时页面跟随手指，松手后动画翻页或回弹。点击/长按格子时回调AdapterView的监听（parent参数为null）。
+ * 拖动重排未实现。
  */
 public class DraggableGridViewPager extends ViewGroup {
+
+    /**
+     * Scroll states passed to OnPageChangeListener.onPageScrollStateChanged.
+     */
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_DRAGGING = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
+    /**
+     * Settle animation length in milliseconds for a full page; shorter distances take
+     * proportionally less, but never less than MIN_SETTLE_DURATION.
+     */
+    private static final int MAX_SETTLE_DURATION = 600;
+    private static final int MIN_SETTLE_DURATION = 100;
 
     private int colCount = 2;
     private int rowCount = 2;
@@ -61,6 +80,24 @@
      * away from the children.
      */
     private boolean dragging;
+    /**
+     * Finger x and scroll x at the moment the drag started; moves scroll relative to these so the
+     * page does not jump by the slop distance.
+     */
+    private float dragStartX;
+    private int dragStartScrollX;
+
+    /**
+     * Animates the scroll onto a page boundary after a release or a smooth setCurrentItem.
+     */
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * Fling velocities in pixels per second, from the platform's scaled values.
+     */
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public DraggableGridViewPager(Context context) {
         this(context, null);
@@ -68,7 +105,11 @@
 
     public DraggableGridViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -193,15 +234,67 @@
     }
 
     /**
-     * 切换到第page页（从0开始，超出范围时取最近的页）
+     * 切换到第page页（从0开始，超出范围时取最近的页），不带动画
      */
     public void setCurrentItem(int page) {
+        setCurrentItem(page, false);
+    }
+
+    /**
+     * 切换到第page页（从0开始，超出范围时取最近的页），smoothScroll为true时动画滑过去
+     */
+    public void setCurrentItem(int page, boolean smoothScroll) {
         currentItem = Math.max(0, Math.min(page, getPageCount() - 1));
-        // Jumps without animation, since page p sits at x = p times the width. onPageSelected
-        // fires even when the page did not change.
-        scrollTo(currentItem * getWidth(), 0);
+        if (smoothScroll) {
+            smoothScrollToPage(currentItem, 0);
+        } else {
+            // Jumps without animation, since page p sits at x = p times the width. A settle still
+            // running is dropped so it cannot carry the view past the new page.
+            scroller.abortAnimation();
+            scrollTo(currentItem * getWidth(), 0);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        // onPageSelected fires even when the page did not change.
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(currentItem);
+        }
+    }
+
+    /**
+     * Animates the scroll to page, which sits at x = page times the width. velocity is the release
+     * velocity in pixels per second and shortens the animation for a fast fling; 0 means none.
+     */
+    private void smoothScrollToPage(int page, int velocity) {
+        int width = getWidth();
+        int startX = getScrollX();
+        int dx = page * width - startX;
+        if (width <= 0 || dx == 0) {
+            scroller.abortAnimation();
+            scrollTo(page * width, 0);
+            setScrollState(SCROLL_STATE_IDLE);
+            return;
+        }
+        // A full page takes MAX_SETTLE_DURATION: at width 400 a remaining 260 px takes 390 ms.
+        int duration = (int) (MAX_SETTLE_DURATION * Math.abs(dx) / (float) width);
+        velocity = Math.abs(velocity);
+        if (velocity > 0) {
+            // A fast fling settles sooner, at most four times the finger's own time for the
+            // distance.
+            duration = Math.min(duration, 4 * Math.round(1000f * Math.abs(dx) / velocity));
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+        setScrollState(SCROLL_STATE_SETTLING);
+        scroller.startScroll(startX, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -251,8 +344,43 @@
             int top = getPaddingTop() + row * (cellHeight + gridGap);
             getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
         }
-        // Scrolls again after layout, so a change of size keeps the current page in view.
-        scrollTo(currentItem * width, 0);
+        // Scrolls again after layout, so a change of size keeps the current page in view. A drag
+        // or a settle heading for the current page is left alone; a settle made stale by a size or
+        // page-count change is dropped.
+        if (!dragging && (changed || scroller.isFinished() || scroller.getFinalX() != currentItem * width)) {
+            scroller.abortAnimation();
+            scrollTo(currentItem * width, 0);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            }
+            if (scroller.isFinished()) {
+                setScrollState(SCROLL_STATE_IDLE);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int width = getWidth();
+        if (onPageChangeListener == null || width <= 0) {
+            return;
+        }
+        // position is the page at the left edge. At width 400 and scroll x 500 this reports page
+        // 1 with offset 0.25, that is 100 px.
+        int position = l / width;
+        int offsetPixels = l - position * width;
+        onPageChangeListener.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
     }
 
     @Override
@@ -260,14 +388,35 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
-                dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                if (!scroller.isFinished()) {
+                    // A page still settling is caught by the finger and dragged from where it
+                    // stands, instead of letting the tap reach a child that is moving.
+                    scroller.abortAnimation();
+                    startDrag(downX);
+                } else {
+                    dragging = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts, so vertical moves never start a drag.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                }
-                break;
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so there is no fling to measure.
+                dragging = false;
+                recycleVelocityTracker();
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
         }
         // Until a drag starts, taps pass through to the children and their click listeners.
         // Returning true takes the rest of the gesture.
@@ -276,38 +425,100 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Reached only when no child took the down event; otherwise downX was already set
                 // in onInterceptTouchEvent.
                 downX = ev.getX();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float x = ev.getX();
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    startDrag(x);
+                }
+                if (dragging) {
+                    // The pages follow the finger from where the drag began, held between the
+                    // first and the last page.
+                    int maxScrollX = Math.max(0, (getPageCount() - 1) * getWidth());
+                    float scrollX = dragStartScrollX + dragStartX - x;
+                    scrollTo((int) Math.max(0, Math.min(scrollX, maxScrollX)), 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 横向滑过四分之一宽度时翻页
-                float dx = ev.getX() - downX;
-                // A negative dx means the finger moved left, so the next page is shown. At width
-                // 400 the swipe must exceed 100 px, and swipes past the first or last page are
-                // ignored.
-                if (dx < -getWidth() / 4f && currentItem < getPageCount() - 1) {
-                    setCurrentItem(currentItem + 1);
-                } else if (dx > getWidth() / 4f && currentItem > 0) {
-                    setCurrentItem(currentItem - 1);
+                if (dragging) {
+                    // 横向滑过四分之一宽度或快速甩动时翻页，否则回弹
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    float dx = ev.getX() - downX;
+                    // A negative dx means the finger moved left, so the next page is shown. At
+                    // width 400 the swipe must exceed 100 px, or be a fling past the minimum fling
+                    // velocity that moved past the touch slop the same way. Swipes past the first
+                    // or last page spring back.
+                    int target = currentItem;
+                    if ((dx < -getWidth() / 4f || (velocity < -minimumVelocity && dx < -touchSlop))
+                            && currentItem < getPageCount() - 1) {
+                        target = currentItem + 1;
+                    } else if ((dx > getWidth() / 4f || (velocity > minimumVelocity && dx > touchSlop))
+                            && currentItem > 0) {
+                        target = currentItem - 1;
+                    }
+                    boolean turned = target != currentItem;
+                    currentItem = target;
+                    smoothScrollToPage(currentItem, velocity);
+                    if (turned && onPageChangeListener != null) {
+                        onPageChangeListener.onPageSelected(currentItem);
+                    }
                 }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    smoothScrollToPage(currentItem, 0);
+                }
                 dragging = false;
+                recycleVelocityTracker();
                 break;
         }
         // Consumes every event, so ACTION_UP arrives here once this view owns the gesture.
         return true;
     }
 
+    private void startDrag(float x) {
+        dragging = true;
+        dragStartX = x;
+        dragStartScrollX = getScrollX();
+        // Keeps an enclosing scrolling container from taking the swipe once it has started.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setScrollState(SCROLL_STATE_DRAGGING);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnPageChangeListener {
+        /**
+         * Called on every scroll change: position is the page at the left edge, and the offset
+         * tells how far, as a fraction and in pixels, the next page has moved in.
+         */
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
         void onPageSelected(int position);
 
+        /**
+         * Called with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE whenever
+         * the state changes.
+         */
         void onPageScrollStateChanged(int state);
     }
 
